The home-screen widget always shows exactly three shortcuts, so a user who wants only one or two tools has no way to leave a slot empty. A stored code of 0 is treated like any other unknown code and quietly shows that slot's fallback tool instead. A code of 0 in any of the three slots should leave that slot blank, with no icon and nothing to tap, while the other two shortcuts stay where they are. Switching a blank slot back to a tool later must make its icon reappear.

Today onUpdate reads three codes from the "appbasic.widgets" preferences, parses them with Integer.parseInt, and runs one switch per slot. Cases 1 to 13 each set an icon with setImageViewResource and a tap target with setOnClickPendingIntent. Every other value, including 0, lands in the default branch. The comment on the first default branch even names 0 as an example of an out-of-range code that falls back to the flashlight. So there is no value that means "nothing here", and every slot always holds a tool.

Code 0 is the natural choice for an empty slot. It lies just below the real tool codes, parseInt already accepts "0", and it is not any slot's missing-key default ("1", "2" and "11"). Those defaults and the 1 to 13 mapping stay exactly as they are, so every code the settings screen writes today keeps its meaning. The only observable change is for a stored "0". Today "0" in "first" shows the flashlight, in "second" the unit converter, and in "third" the QR scanner. Afterwards it shows an empty slot. A stored "14" or "-3" still takes each slot's default, as before.

To blank a slot I hide its image view with setViewVisibility, which RemoteViews supports directly. I need android.view.View for the constants. I pick INVISIBLE rather than GONE. GONE would let the layout collapse the slot, and depending on how widgets_layout arranges the three views the remaining icons could shift or stretch. INVISIBLE keeps the space, so the other shortcuts stay put. An invisible view also takes no touches, and case 0 sets no pending intent, so there is nothing to tap.

Another option is to pick a neutral placeholder drawable and keep the view visible. That would need a new resource, and the tap target would need some null handling. Hiding the view needs neither.

There is one trap. The surrounding comment says each RemoteViews is built anew from the plain layout. But the home-screen host probably reuses the view it already inflated when the layout id is unchanged, and reapplies only the actions carried by the new RemoteViews. If a slot is hidden once and the user then picks a tool for it, only the image and click intent would be reapplied, and the slot would stay invisible. So before the three switches I set all three views to VISIBLE explicitly, and case 0 then overrides its own slot to INVISIBLE. This costs three calls per update and makes the result independent of whatever the host was showing before.

Case 0 has to go into all three switches, since the code-to-tool mapping is shared. That is the same rule the existing comments already state for adding a new tool code. I also fix the first default branch's comment so it no longer lists 0 among the out-of-range codes. The second and third default comments speak only of "out-of-range" codes, which remain true once 0 is in range.

Outside this class, SCList is what writes these preferences and then broadcasts ACTION_APPWIDGET_UPDATE to redraw the provider. It probably only writes codes from its 1 to 13 tool list today, so offering an "empty" choice there is still to be checked and would be a follow-up. This provider only has to honour the code once it is stored. Nothing here changes what SCList passes or how it triggers the redraw.

A test using the existing shadow setup with createWidget on widgets_layout should pin three things. First, with "second" stored as "0" and the other keys absent, widget2 is INVISIBLE while widget1 and widget3 are VISIBLE and show the flashlight and QR scanner icons. Second, changing "second" to "4" and calling onUpdate again makes widget2 VISIBLE with the stopwatch icon. That covers the re-show case. Third, a stored "14" in "first" still shows the flashlight, so the fallback for out-of-range codes is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.midevex.bestsmarttools.alarm.AlarmList;
@@ -68,9 +69,21 @@
 
 			// show tools to widget
 
+			// Every slot is made visible first: the host may reapply these views onto the layout it
+			// already shows, so a slot hidden by an earlier code 0 would otherwise stay hidden after
+			// a tool is chosen for it again.
+			remoteViews.setViewVisibility(R.id.widget1, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.widget2, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.widget3, View.VISIBLE);
+
 			switch (first) {
 			// Slot one sets widget1's image and tap target; the two calls in each case must name
 			// the same tool, or the icon and the opened screen disagree.
+			// Code 0 leaves the slot empty: the icon is hidden but keeps its space, so the other
+			// two shortcuts stay where they are, and no tap target is set.
+			case 0:
+				remoteViews.setViewVisibility(R.id.widget1, View.INVISIBLE);
+				break;
 			case 1:
 				remoteViews.setImageViewResource(R.id.widget1,
 						R.drawable.flashlight_tool_icon);
@@ -169,7 +182,7 @@
 						PendingIntent.getActivity(context, 0, new Intent(
 								context, TipsterActivity.class), 0));
 				break;
-			// Any code outside 1 to 13, such as 0, 14 or a negative number, falls back to the
+			// Any code outside 0 to 13, such as 14 or a negative number, falls back to the
 			// flashlight, code 1, which equals this slot's missing-key default.
 			default:
 				remoteViews.setImageViewResource(R.id.widget1,
@@ -182,6 +195,10 @@
 			// Same code-to-tool mapping for the second slot, targeting widget2; the codes are
 			// shared, so the case lists of the three switches must stay in step.
 			switch (second) {
+			// Code 0 leaves the second slot empty, as in the first switch.
+			case 0:
+				remoteViews.setViewVisibility(R.id.widget2, View.INVISIBLE);
+				break;
 			case 1:
 				remoteViews.setImageViewResource(R.id.widget2,
 						R.drawable.flashlight_tool_icon);
@@ -286,6 +303,10 @@
 			}
 			// Third slot, targeting widget3, with the same codes as the other two switches.
 			switch (third) {
+			// Code 0 leaves the third slot empty, as in the first switch.
+			case 0:
+				remoteViews.setViewVisibility(R.id.widget3, View.INVISIBLE);
+				break;
 			case 1:
 				remoteViews.setImageViewResource(R.id.widget3,
 						R.drawable.flashlight_tool_icon);
